On the logistics detail page, the banner pictures at the top can only be looked at inside the banner itself. Tapping one does nothing, so there is no way to see a picture at full size or browse the set at one's own pace. Tapping a banner picture should open it full screen, starting from the picture that was tapped. The user should be able to swipe through the rest, see which one of how many is showing when there are several, and close the view with a tap or the back key. Everything else on the page stays as it is.

The banner already has a click listener, but its OnBannerClick body is empty and the comment above it says outright that tapping does nothing. The library is delivering the tap with the picture's data and position, and the page throws both away. So the hook I need exists; what is missing is something to open from it.

That gap matters on this page because the pictures are content, not decoration. They belong to a logistics record someone is deciding whether to use, and a banner strip is small and probably crops what it shows. A person who wants to look closely at one picture will tap it, and today nothing happens, which reads as a page that ignores the touch.

I want the viewer to be a dialog owned by this activity rather than a new screen. A separate activity would need a manifest entry, a layout and an intent contract for passing the pictures, all for something that only ever sits on top of this page. A full-screen Dialog with a platform black theme gives the right look, closes on the back key without extra code, and keeps the whole feature in one file.

For paging I prefer a horizontal RecyclerView with a PagerSnapHelper over a second Banner. The banner class is built around rotating by itself and looping, and someone studying a picture wants neither. RecyclerView and LinearLayoutManager are already imported here, and the snap helper comes from the same library, so no dependency is added. The snap helper expects each child to fill its parent, so every page is an ImageView with match-parent width and height.

The views are built in code instead of being inflated from a layout resource. There are only three of them, a frame, the pager and a small counter, and each needs just a couple of properties. It also keeps the change contained. If the viewer later grows zooming or a save button, moving it to its own layout would be sensible, but it does not need that now.

The list passed to the viewer deserves care. bannarList is a single shared object: its own comment says initFirst refills it and the banner adapter holds the same reference. If the viewer held that reference too, a rebind of the header while it is open could change the data underneath its adapter without any notification, which RecyclerView handles badly. Handing over bannarList.toList() at the moment of the tap gives the viewer a fixed set for as long as it is open.

Take a record with five pictures and a tap on the third, where the listener receives position 2. Under the present lines the empty body runs and the screen does not change. Under the new ones the position is held within 0 to 4 and stays 2, the pager starts there, and the counter reads 3/5. One swipe forward brings up the fourth picture and, once the pager settles, the counter reads 4/5.

With a single picture the tap arrives as position 0. The viewer opens on it, and the counter is hidden, because 1/1 tells the user nothing. An empty set should leave nothing to tap, but showImagePreview returns early in that case anyway, since the upper bound handed to coerceIn would otherwise be -1, below the lower one, and the call would throw.

I clamp the position even though I expect the banner to report the real index. A looping banner has to keep extra pages at its ends internally, and the translation back to a real index happens inside the library. I believe it does that before calling the listener, but a clamp costs one call, and it turns a wrong assumption into a slightly wrong starting picture instead of a scroll to a position that does not exist.

The counter should change when a swipe finishes, not flicker during it. I listen for the idle scroll state and ask the layout manager for the first completely visible item. Between letting go and the snap settling there can be a moment when no page is fully visible and the answer is NO_POSITION; in that case the text is left alone, and the next idle event, after the snap, sets it correctly.

Two lifetime problems come with any dialog. A quick double tap could stack two viewers, so I keep the open one in previewDialog and refuse to open another until its dismiss listener clears the field. And if the activity is destroyed while the viewer is up, for example on a rotation, the dialog's window would leak. The class has no onDestroy of its own, so I add one that dismisses the viewer before calling super. The viewer is not restored afterwards, which I think is acceptable for a transient look at a picture.

Loading goes through Glide, which the file already imports. Binding the request to the ImageView means a recycled page drops its earlier request when it gets a new one, so a fast swipe should not leave the wrong picture behind. I apply no rounded corners and fit the whole picture inside the screen, because the purpose is to see all of it. Since the page fills the screen, a tap on the black area around a picture closes the viewer as well.

Nothing changes for the code that opens this page. LogisticsIndexActivty starts it with a plain Intent on the class, and I add no extra and no requirement to that. The listener is still registered in the same place with the same type, and the new members are private, apart from the onDestroy override. The comment claiming that a tap does nothing becomes false, so it has to be rewritten, and the overview at the top of the file should mention the viewer.

A test should pin the starting picture and the counter: with five pictures and a tap at position 2 the viewer shows the third and 3/5, and after one page forward it shows 4/5. Beyond that I would check that one picture shows no counter, that two fast taps leave a single dialog, that a tap inside the viewer and the back key both close it and allow it to be opened again, and that destroying the activity with the viewer open leaves no window behind. The position the banner reports on its first and last pictures is worth trying by hand, as that is where the looping would show.

@@ -5,19 +5,25 @@
  * datalist: one header row (type 0), one row for each entry of `all` (type 1) and one footer row
  * (type 2). The inner EndListAdapter then picks a layout for each type. The header fills the
  * banner through the shared bannarList, and buttons in the rows lead to callUser, showShareMenu or
- * map navigation.
+ * map navigation. Tapping a banner image opens the banner's images in a full-screen viewer, which
+ * showImagePreview builds in code.
  */
 package com.beldemex.qiaohl.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,6 +84,12 @@
         getLogisticsDetail()
     }
 
+    override fun onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
 
         adapter = EndListAdapter(datalist)
@@ -124,6 +136,11 @@
      * is handed this same list object.
      */
     var bannarList = arrayListOf<String>()
+
+    /**
+     * The full-screen image viewer while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
 
 
     inner class EndListAdapter(data: ArrayList<MultiItemTypeListData>) :
@@ -214,6 +231,91 @@
             startActivity(intent)
         }
         dialog.show()
+    }
+
+    /**
+     * Opens a full-screen viewer on the image at the given position. Swiping moves through the
+     * images; a tap or the back key closes the viewer.
+     */
+    private fun showImagePreview(images: List<String>, position: Int) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (images.isEmpty() || previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val start = position.coerceIn(0, images.size - 1)
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = previewCounter(start, images.size)
+        // A single image needs no counter.
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val pagerManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerManager
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // No page is fully visible until the snap has settled; the next idle event counts.
+                val current = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.text = previewCounter(current, images.size)
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val counterParams = FrameLayout.LayoutParams(
+            wrapContent,
+            wrapContent,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun previewCounter(index: Int, total: Int): String {
+        return "${index + 1}/$total"
+    }
+
+    private class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private class PreviewAdapter(val images: List<String>, val onClose: () -> Unit) :
+        RecyclerView.Adapter<PreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the pager.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onClose() }
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.image).load(images[position]).into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
     }
 
     var shop_top_banner_adapter: BannerImageAdapter<String>? = null
@@ -250,9 +352,11 @@
             // Ties the banner to the activity's lifecycle and adds a dot indicator.
             it.addBannerLifecycleObserver(this@LogisticsDetailActivty)
                 .setIndicator(CircleIndicator(this))
-            // Tapping a banner image does nothing.
+            // Tapping a banner image opens the viewer on it. The viewer gets a copy, because
+            // initFirst clears and refills bannarList on every bind.
             it.setOnBannerListener(object : OnBannerListener<String> {
                 override fun OnBannerClick(data: String?, position: Int) {
+                    showImagePreview(bannarList.toList(), position)
                 }
             })
         }
